Posting a forum topic reads the subject and message boxes from a background thread. Android views are meant to be touched only on the UI thread. Because the fields are read whenever the worker happens to start, the request can also carry text typed after the user pressed send.

The forum id is read from a static value at that same late moment, so it can belong to a different forum screen.

The post should contain exactly what was on screen, and the forum it was meant for, at the moment the user sent it. It should be gathered without touching views off the UI thread.

The task's background step, buildPostRequest, runs from doInBackground on a worker thread. It reads several things there. It calls getText().toString() on fragment.subjectInput and fragment.messageInput. It reads the user name and id from fragment.preferences. It reads the static ForumPostFragment.forumId, whose comment says it comes from whichever newInstance call ran last. Only after that does it build the GET parameters and call requestJson.

There are two problems with this. The first is threading. EditText and its Editable are not thread-safe, and the UI thread may be changing the same text buffer while the worker copies it. The copy may be torn, or the framework may object.

The second is timing. doInBackground does not start at the moment of the tap. AsyncTask's default executor is serial, so the post can wait behind other tasks in the app. Whatever is in the boxes, and whatever forum id is stored statically, when the worker starts is what gets sent.

Here is an example. The user types subject "Hello" and message "Hi", then taps send. The click listener calls new ForumPostTask(fragment).execute() on the UI thread. Suppose the worker is briefly queued and the user types " there" in the meantime. Today the server receives message=Hi there. If another ForumPostFragment.newInstance call runs in that window, the fid also changes to the new forum's id.

With the fix, the message sent is "Hi" and the fid is the one in effect when execute() was called. Anything typed afterwards stays in the editor and is not posted.

The natural home for the fix is onPreExecute. It runs synchronously on the thread that calls execute(), which is the UI thread, before the task is queued. It is currently an empty override that only calls super, so it is already the obvious hook.

I will copy the five values into private fields there: username, userId, the forum id as a string, subject and message. buildPostRequest then only reads those fields. The worker never touches the fragment's views, its preferences or the static id.

I prefer this to passing values through the execute() arguments, for two reasons. The task's generic parameter is Void, and the click listener calls execute() with no arguments. Changing either would ripple into the listener for no gain. The constructor could take the values instead, but that would also change how the listener builds the task. Keeping the capture inside the task means the listener line compiles and behaves as it does now.

Preferences are thread-safe, so reading them on the worker is not strictly wrong. I still move them into the snapshot. That way the whole request describes a single moment, and the worker has one rule: it touches nothing but its own fields.

The forum id is converted with + "" at capture time. That is exactly what the parameter line does today, so the fid string on the wire stays the same whatever type the static field has.

The parameter names, their order, the URL, the method and the charset all stay as they are. The server sees the same request shape. The result handling in onPostResult does not change.

One edge case is buildPostRequest itself, which is protected. If something called it directly without going through execute(), the string fields would still be null and userId would be 0. Within this task it is only reached through doInBackground, after onPreExecute has run. No other code probably calls it.

Empty inputs behave as before. An empty subject is captured as "" and sent as "", and the server's errorcode and data still decide what happens next.

Some comments have to change to match. The file header says the background step gathers the user name, inputs and forum id. It will now say the snapshot is taken on the UI thread before the request and that the worker only sends it. The comment on the fid parameter moves to where the static id is read. There it says the id is taken when the post is sent, because the old wording about "whichever call ran last" now refers to that earlier moment. The new fields get a short note explaining why they exist.

A test should pin down three things. First, the values sent are the ones present when execute() is called. Set the inputs, call execute(), change the inputs before the background step runs, and check that the request still carries the original subject and message. Second, a change to ForumPostFragment.forumId after execute() does not alter the fid parameter. Third, the background step performs no view access. This could be checked by running it with views that throw when read off their owning thread.

@@ -1,8 +1,9 @@
 /*
- * Sends a new forum topic for ForumPostFragment and handles the reply. The background step gathers
- * the user name and id from preferences, the subject and message from the fragment's inputs, and
- * the forum id from the static ForumPostFragment.forumId, then sends them as GET parameters to the
- * web service. On the UI thread, a reply with errorcode 0 hides the keyboard and leaves the
+ * Sends a new forum topic for ForumPostFragment and handles the reply. Before the request starts,
+ * the task takes a snapshot on the UI thread of the user name and id from preferences, the subject
+ * and message from the fragment's inputs, and the forum id from the static
+ * ForumPostFragment.forumId; the background step then only sends that snapshot as GET parameters
+ * to the web service. On the UI thread, a reply with errorcode 0 hides the keyboard and leaves the
  * editor. The reply's "data" text is shown as a toast whether or not the post succeeded.
  */
 package com.lorvono.fragment;
@@ -27,6 +28,14 @@
 
 	private final ForumPostFragment fragment;
 
+	// Snapshot of the post, taken on the UI thread in onPreExecute so the background step never
+	// touches the fragment's views or the static forum id.
+	private String username;
+	private int userId;
+	private String forumId;
+	private String subject;
+	private String message;
+
 	ForumPostTask(ForumPostFragment ForumPostFragment) {
 		this.fragment = ForumPostFragment;
 	}
@@ -34,6 +43,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// EditText contents may only be read on the UI thread; doInBackground runs on a worker
+		// and may start later, after the user has typed more.
+		username = fragment.preferences.getString("username", "");
+		userId = fragment.preferences.getInt("userid", 0);
+		// This is the static id from whichever ForumPostFragment.newInstance call ran last
+		// before the post was sent.
+		forumId = ForumPostFragment.forumId + "";
+		subject = fragment.subjectInput.getText().toString();
+		message = fragment.messageInput.getText().toString();
 	}
 
 	@Override
@@ -50,18 +68,14 @@
 		// This empty object is replaced by requestJson's result, which may be null.
 		JSONObject json = new JSONObject();
 
-		String username = fragment.preferences.getString("username", "");
-		int userId = fragment.preferences.getInt("userid", 0);
-		String subject = fragment.subjectInput.getText().toString();
-		String message = fragment.messageInput.getText().toString();
-
+		// Only the snapshot from onPreExecute is used here; no view is read off the UI thread.
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("mod", "post"));
 		values.add(new BasicNameValuePair("ac", "forum"));
 		values.add(new BasicNameValuePair("uid", userId + ""));
 		values.add(new BasicNameValuePair("username", username + ""));
-		// This is the static id from whichever ForumPostFragment.newInstance call ran last.
-		values.add(new BasicNameValuePair("fid", ForumPostFragment.forumId + ""));
+		// The forum id captured when the post was sent, not whatever the static holds now.
+		values.add(new BasicNameValuePair("fid", forumId));
 		values.add(new BasicNameValuePair("subject", subject + ""));
 		values.add(new BasicNameValuePair("message", message + ""));
 
